When either interview screen is re-run through ScheduleSectionLambda, it gets the same arguments it was last given. Even so, any argument marked as different in the earlier composition is still reported as different. Content below the screen can then be recomposed for nothing. A re-run should report such arguments as unchanged, still force the screen itself to run, and leave all other argument states alone.

renderSection hands the stored flags to SelectInterviewOptionScreen or InterviewScheduleScreen as this.flags | 1. The lowest bit tells the screen to run instead of skipping itself, and that part is right. The rest of the value is a Compose changed mask, with three bits for each argument above the lowest one. The lower two hold the argument's state relative to the previous composition: 01 same, 10 different, 11 static, 00 unknown. The third is about stability. Callers build this lambda inside scope.updateScope and pass their own changed value as the last argument, so the mask describes the composition that registered the lambda.

That description is out of date by the time the lambda runs. The map, content item, schedules, pair and callbacks are read from fields, so they are exactly the values the screen had when the lambda was stored. An argument that was different then is, by definition, the same now. With flags of 4, the first argument is marked different and the present code passes 5, which still says different. The screen probably forwards those bits to its children, as Compose code normally does, so children that could skip are told their input has changed. The result on screen is right, but the work is wasted.

The fix is to turn each different state into same before setting the lowest bit. Flags of 4 then give 3: the first argument is same and the run is still forced. A mixed value shows why this has to be done per argument. Flags of 38 mean the first argument is static and the second different. Today that goes out as 39; it should go out as 23, with static kept and only the second argument rewritten. Flags of 6 give 7 both before and after.

Passing just 1 would be simpler, but it would discard the static and same states and make the screen compare every argument again. Clearing only the high state bit is also wrong, because it would turn static into same and different into unknown. Compose's runtime has a helper for this in newer versions, but whether the version in use includes it would have to be checked, so a few lines of bit arithmetic here are safer. I leave the flags field holding the raw value and convert when calling the screen, so anything reading the field sees what it sees today.

Both branches need the same treatment, so the value is worked out once before the switch. The class comment says the stored flags are passed on with only the lowest bit set, which stops being the whole story and needs rewording. A test should pin 4 to 3, 6 to 7, 38 to 23, 0 to 1 and 8 to 9, the last showing that a stability bit on its own survives, and should check that both kinds receive the converted value.

@@ -3,7 +3,8 @@
  * 0, and renderSection then calls SelectInterviewOptionScreen with the map, the ContentItem and
  * four callbacks. The schedules constructor sets kind 1 and calls InterviewScheduleScreen with the
  * callbacks, the schedules and the Pair. In both cases, the stored flags are passed on with the
- * lowest bit set.
+ * lowest bit set and with every argument marked as different now marked as same, because the screen
+ * is run again with the arguments it already had.
  */
 package app.fetch;
 
@@ -58,14 +59,29 @@
         }
     }
 
+    /**
+     * Converts the flags stored by the last composition into flags for running the screen again with
+     * the same arguments. Above the lowest bit, each argument has three bits: the lower two hold its
+     * state (01 same, 10 different, 11 static, 00 unknown) and the third is about its stability.
+     * Different becomes same, and everything else is kept. The lowest bit forces the screen to run.
+     */
+    private static int replayFlags(int flags) {
+        int lowStateBits = flags & 0x12492492;
+        int highStateBits = flags & 0x24924924;
+        // A high state bit without its low bit means different; static has both and is left alone.
+        int differentBits = highStateBits & ~(lowStateBits << 1);
+        return (flags & ~differentBits) | (differentBits >>> 1) | 1;
+    }
+
     public final void renderSection(androidx.compose.runtime.Composer composer, int i2) {
+        // Flags 4 (different) becomes 3 (same, forced), and flags 6 (static) becomes 7.
+        int screenFlags = replayFlags(this.flags);
         switch (this.kind) {
             case 0:
-                // flags | 1 sets the lowest bit: flags 6 becomes 7, and flags 7 stays 7.
-                InterviewScreensKt.SelectInterviewOptionScreen((Map) this.schedules, (ContentItem) this.selection, this.primaryAction, this.onSelect, this.secondaryAction, this.tertiaryAction, composer, this.flags | 1);
+                InterviewScreensKt.SelectInterviewOptionScreen((Map) this.schedules, (ContentItem) this.selection, this.primaryAction, this.onSelect, this.secondaryAction, this.tertiaryAction, composer, screenFlags);
                 return;
             default:
-                InterviewScreensKt.InterviewScheduleScreen(this.primaryAction, this.onSelect, this.secondaryAction, this.tertiaryAction, (JobPostInterviewSchedules) this.schedules, (kotlin.Pair) this.selection, composer, this.flags | 1);
+                InterviewScreensKt.InterviewScheduleScreen(this.primaryAction, this.onSelect, this.secondaryAction, this.tertiaryAction, (JobPostInterviewSchedules) this.schedules, (kotlin.Pair) this.selection, composer, screenFlags);
                 return;
         }
     }
